Choosing a problem category follows two separate rules: a tap clears every other mark, but the initial load only marks the first category, so one that arrives already marked stays marked too. Both should follow one rule, with exactly one category marked and its problems loaded.

Category selection is written twice. The tap handler on `horizaontalPause` sets every `status` to false, sets the tapped one to true, redraws, and calls `postQryProblemList` with the tapped id. The `postQryProblemTitleSuccess` observer does a shorter version on the incoming list: it marks item 0, requests its problems, and only then calls `setList`. It never clears the other flags, so the two paths agree only if every item after the first arrives unmarked.

I want one private method that takes a position and does the marking, the redraw and the request against the adapter's data. The tap handler then only passes its position on. The observer has to call `setList` first, because the method reads the adapter, and then select position 0 if the list is not empty. Passing the list in as a parameter would keep the old order, but the tap handler would still have to fetch the adapter's data itself. A single pass that sets `status` to whether the index equals the position replaces the clear-then-mark pair and the repeated `data?.get(position)` chains.

Take three categories with ids "1", "2" and "3", all unmarked. A tap on position 2 marks only the third and requests "3", both now and afterwards. If the list arrives with the second already marked, the present observer leaves the first and second marked and requests "1"; the new one marks only the first and still requests "1".

An empty list must still clear the adapter and request nothing, so the size check stays. Loading now triggers one extra `notifyDataSetChanged` after `setList`, which is harmless for a short row. The shared method keeps the tap handler's `toString` on the id, so a null id on the first category would also go out as the text "null". A test should pin down the single mark after a load with a stray flag, the requested id after a tap, and the empty list.

@@ -248,14 +248,7 @@
 
         //title切换
         horizaontalPause?.setOnItemClickListener { adapter, view, position ->
-            horizaontalPause?.data?.forEach {
-                it.status = false
-            }
-            horizaontalPause?.data?.get(position)?.status = true
-            horizaontalPause?.notifyDataSetChanged()
-            // If the item or its id is missing, the chain yields null and toString sends the text
-            // "null" as the id.
-            mViewModel.postQryProblemList(horizaontalPause?.data?.get(position)?.id.toString())
+            selectCategory(position)
         }
 
 
@@ -268,6 +261,15 @@
         }
     }
     /**
+     * Marks only the category at position and loads its problems; a null id is sent as "null".
+     */
+    private fun selectCategory(position: Int) {
+        val categories = horizaontalPause?.data ?: return
+        categories.forEachIndexed { index, item -> item.status = index == position }
+        horizaontalPause?.notifyDataSetChanged()
+        mViewModel.postQryProblemList(categories[position].id.toString())
+    }
+    /**
      * Returns 273825745765, so the equals-70 check in observe never prints.
      */
     fun allowLibraryDisplay(endpointStore: Boolean): Long {
@@ -284,14 +286,14 @@
     ratingNoshopdataResume_tag = 6005
     feeNavigatorQuotefromthedealerCount = 3418L
     xybzWidthNull_0w_dictionary = mutableMapOf()
-        // A non-empty list gets item 0 marked before setList, so the first category appears
-        // selected on first draw; an empty list just clears the adapter and requests nothing.
+        // setList comes first because selectCategory reads the adapter's data; an empty list
+        // just clears the adapter and requests nothing.
         mViewModel.postQryProblemTitleSuccess.observe(this) {
+            horizaontalPause?.setList(it)
             if (it.size > 0) {
-                it[0].status = true
-                mViewModel.postQryProblemList((it[0].id))
-            }
-            horizaontalPause?.setList(it)}
+                selectCategory(0)
+            }
+        }
         mViewModel.postQryProblemListSuccess.observe(this) {
             // Both the success and the failure of the problem list hide the loading dialog.
             YUtils.hideLoading()
